When the swap screen is recreated, for example on rotation, the user's chosen split between voice and internet is not kept; only the service results are. The slider should come back where the user left it, so a half-made choice is not silently lost.

onSaveInstanceState keeps the raw service results and, as its comment says, leaves everything else to be recomputed by restoreView through the setters used for live responses. That works for figures derived from the results, but the slider position is not one of them. It is the user's own input, so nothing in the bundle can bring it back. After recreation, onViewCreated only calls restoreView, which most likely puts the slider back on the voice value the service reported.

Take a reported voice value of 100, a slider maximum of 350 and a user who has dragged to 250. Today the bundle carries no trace of 250, so the recreated screen probably shows 100 again. With the position stored, the bundle holds 250 and onViewCreated applies it straight after restoreView. A user who never moved the slider has 100 stored and gets 100 back. The order matters: the position has to follow the replay, because the replay sets up the range and would otherwise overwrite it.

I store the slider's progress rather than the displayed voice and internet figures. It is a single int, and the figures follow from it once the results are replayed. Moving the slider in code should refresh the labels through the progress listener, as the step buttons probably already rely on, but that needs checking on a freshly created view. If the widget happens to save its own state as well, both sources should hold the same position.

The position only means something once the results are drawn. I therefore store it only when the view exists, the info result is present and loadCount is 0; in any other state the key is absent and restoring behaves as it does now. That also covers a fragment asked to save before its view was ever built. Tests should pin down that a moved position survives recreation, that an unmoved one stays put, and that saving in the middle of loading writes no position.

@@ -59,6 +59,11 @@
     public  static final String KEY_ISWOP_REMARK_RESULT     = "key_iswop_remark_result";
     public  static final String KEY_ISWOP_RESULT            = "key_iswop_result";
     public  static final String KEY_PACKAGE_TRANSFORM_INFO  = "key_package_transform_info";
+    /**
+     * Bundle key for the slider position the user had chosen; absent when the results were not
+     * drawn yet.
+     */
+    private static final String KEY_ISWOP_PROGRESS          = "key_iswop_progress";
 
     private TextView            tvValueVoice, tvValueInternet,
                                 tvIswopCurrentVoice, tvIswopCurrentInternet,
@@ -217,6 +222,10 @@
         }
         else {
             restoreView();
+            // Replaying the results resets the slider, so the user's position is applied last.
+            if (savedInstanceState.containsKey(KEY_ISWOP_PROGRESS)) {
+                swopView.setProgress(savedInstanceState.getInt(KEY_ISWOP_PROGRESS));
+            }
         }
     }
 
@@ -267,6 +276,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The slider position is the user's own choice and cannot be recomputed from the results.
+        // It is meaningful only once the info result has arrived and no response is pending.
+        if (swopView != null && iSwopResult != null && loadCount == 0) {
+            outState.putInt(KEY_ISWOP_PROGRESS, swopView.getProgress());
+        }
         // The raw results are saved rather than the computed values, so restoreView recomputes
         // everything through the same setters used for live responses.
         outState.putParcelable(KEY_ISWOP_PARAMETER_RESULT,
